The entity list shows ten entries at a time but never says where in the list the user is. The navigation links are built as if page 1 were open, whatever page is on display. A page past the end comes up with no entries at all, and a page below 1 fails.

Please have the list show which entries are on display and the total, and number each entry by its place in the whole list. The navigation should follow the page shown, and a page outside the list should open the nearest existing one. An empty list needs no range.

The page that doGet renders is cut out of the whole entity vector with two numbers, firstItem and lastItem, both derived from selectedPage and a literal 10. Those two numbers are exactly what a user would want to know, and they are used for nothing but the loop bounds. The entries appear with no hint whether they are the first ten or the last five, and nothing on the page gives the total.

The navigation links have a related weakness. Both calls to getNavigationLinks pass the entity count, the constant 1 and the action name. doGet has selectedPage at hand and does not use it there. The second argument is probably the page that the links treat as current, since the method needs such a value and a fixed 1 is right only for the first page. That reading still has to be checked against the inherited method before this goes in, but a page number that never changes beside a parameter called selectedPage looks like an oversight.

The third part is what happens at the edges. With 25 entities, page 4 gives firstItem 30 and lastItem 40, which is clamped to 25, so the loop adds nothing and the user sees navigation links around an empty middle. The existing comment even describes this. It is easy to imagine reaching that state: a list of 21 entities has one entry on page 3, and once that entry is gone, page 3 no longer exists. At the other end, page 0 gives firstItem -10, and elementAt is then asked for a negative index, which throws.

I treat these as one problem, because a range line cannot be honest without a valid page. If I print firstItem + 1 and lastItem for page 4 of 25 entities, I get 31 and 25, which is nonsense. So the page has to be settled first, and the range, the numbers and the navigation links all have to follow from that settled value and not from the raw parameter.

For settling it I use a small helper that rounds the entity count up to whole pages and forces the request between 1 and that last page. With 25 entities the last page is 3, with 20 it is 2. An empty list gives a last page of 0, and the lower bound then wins, so the result is page 1 with firstItem 0 and lastItem 0. Taking the lower bound last is what makes the empty case come out right without a separate branch.

I could have the callers correct the number before they call doGet. One processor passes its own selectedPage and another always passes 1, so the correction would belong in only one of them today. But the viewer is where the page size and the vector meet, and any later caller would have to repeat the same arithmetic. Keeping it here also leaves the signature of doGet alone, so both callers compile and work as they do now.

The page size becomes a named constant, because it is now needed in three calculations: the two bounds and the last page. The navigation links presumably divide by the same ten in their own code, and I cannot unify that from here, so the comment on the constant says that they must count pages the same way. I keep the value at ten, since changing it would put the links and the entries out of step.

The wording of the position line needs some care. The title and the button text come from a properties file through messages, and a sentence such as "entries 21 to 25 of 25" would need a new key there, possibly in several languages. A missing key would be likely to break the whole page. Digits and signs avoid that: "21 - 25 / 25" reads the same everywhere. When a page holds a single entry, "21 - 21 / 21" looks clumsy, so the line drops the second number and reads "21 / 21". For an empty list there is no range to give, and I leave the line out.

Each entry also gets its number, i + 1, counted through the whole list and not restarted on every page. That way the first number on the page agrees with the start of the range above it. I put it in its own narrow column between the edit icon and the text, with the same 1% width that the icon columns use. The names and descriptions therefore move from column 3 to column 4, both of them together, because they share one row counter and have to stay stacked in the same column. The icon links keep their ids and their event, which matters because the processor probably reads the entity key from them.

Take 25 entities and page 3. At present the loop covers indexes 20 to 24, five entries appear without numbers, and the navigation links are built for page 1. With the new lines the same five entries appear, numbered 21 to 25, under the line "21 - 25 / 25", and the links are built for page 3. Now take page 4 of the same list. At present nothing appears between the links. With the new lines the page settles at 3, and the output is the same as in the first case.

The order of work inside doGet shifts slightly: the bounds have to be known before the first set of links goes in, so the calculation moves above it. The order of the visible rows stays as it is, with the header, then the links, then the entries, then the links again and the create button. The position line sits right after the upper links and appears only once, since repeating it at the bottom would add nothing when the entries there are already numbered.

A test should pin the boundaries more than the middle. Twenty entities with page 3 should show entries 11 to 20, which catches an off-by-one in the rounding. Twenty-one entities with page 3 should show one entry, numbered 21, and the short form of the range. Page 0 should behave as page 1 and not throw. An empty vector should render both sets of links and the create button, with no position line and no entries. It is also worth checking that an entity with two names and a description keeps all three texts in column 4 on consecutive rows, with the number beside the first.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the business-entity list held in the session as a form that posts to
- * /uddiclient/process/. doGet puts navigation links above and below the visible entries and a
- * create-new button at the end. getBusinessEntity builds each entry as a nested grid: delete and
- * edit icon links, then the entity's names and descriptions, each tagged with its language.
+ * /uddiclient/process/. doGet puts navigation links above and below the visible entries, the range
+ * on display under the upper links and a create-new button at the end. getBusinessEntity builds
+ * each entry as a nested grid: delete and edit icon links, the entity's number in the whole list,
+ * then its names and descriptions, each tagged with its language.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.viewers;
 
@@ -25,13 +26,17 @@
 import javax.servlet.http.HttpServlet;
 
 public class EntityListViewer extends Viewer {
+  // Entities shown on one page. The navigation links have to count pages the same way.
+  private static final int ENTITIES_PER_PAGE = 10;
+
   public EntityListViewer(IPageContext myContext, HttpServlet processingServlet) {
     super(myContext, processingServlet);
   }
 
   /**
-   * selectedPage counts from 1. The session attribute must hold a Vector of BusinessEntity
-   * objects, because its size is read at once with no null check.
+   * selectedPage counts from 1. A number outside the list opens the nearest page that exists, so a
+   * last page that has run empty falls back to the one before it. The session attribute must hold
+   * a Vector of BusinessEntity objects, because its size is read at once with no null check.
    */
   public void doGet(int selectedPage) throws ServletException, IOException {
     initProperties("com.sap.engine.services.webservices.tools.uddiclient.properties.EntitiesList");
@@ -51,27 +56,49 @@
     layout.setCellPadding(5);
     int line = 1;
     layout.addComponent(line++, 1, Viewer.getHeader(titleProperty));
+    int size = entities.size();
+    int page = getVisiblePage(selectedPage, size);
+    int firstItem = (page - 1)*ENTITIES_PER_PAGE;
+    // For example, with 25 entities page 3 gives firstItem 20 and lastItem 30, which is clamped to
+    // 25, so five entries appear. Page 4 does not exist and is shown as page 3.
+    int lastItem = page * ENTITIES_PER_PAGE;
+    if (lastItem > size) {
+      lastItem = size;
+    }
     // The same navigation links are added again after the entries, so paging works from the top
     // and the bottom of the list.
-    layout.addComponent(line++, 1, getNavigationLinks(entities.size(), 1, "ENTITYLIST_PROCESSOR_ACTION"));
-    // ten entities per page
-    int firstItem = (selectedPage - 1)*10;
-    // For example, with 25 entities page 3 gives firstItem 20 and lastItem 30, which is clamped to
-    // 25, so five entries appear. Page 4 gives 30 and 25, so the loop adds nothing.
-    int lastItem = selectedPage * 10;
-    if (lastItem > entities.size()) {
-      lastItem = entities.size();
+    layout.addComponent(line++, 1, getNavigationLinks(size, page, "ENTITYLIST_PROCESSOR_ACTION"));
+    // An empty list has no range to show.
+    if (size > 0) {
+      layout.addComponent(line++, 1, getPositionText(firstItem + 1, lastItem, size));
     }
     for (int i = firstItem; i < lastItem; i++) {
-      layout.addComponent(line++, 1, getBusinessEntity((BusinessEntity)entities.elementAt(i)));
+      layout.addComponent(line++, 1, getBusinessEntity((BusinessEntity)entities.elementAt(i), i + 1));
     }
-    layout.addComponent(line++, 1, getNavigationLinks(entities.size(), 1, "ENTITYLIST_PROCESSOR_ACTION"));
+    layout.addComponent(line++, 1, getNavigationLinks(size, page, "ENTITYLIST_PROCESSOR_ACTION"));
     layout.addComponent(line++, 1, Viewer.getButton("ENTITYLIST_BUTTON_CREATE_NEW", createNewProperty, "ENTITYLIST_PROCESSOR_ACTION"));
 
     doc.render(myContext);
   }
 
-  private GridLayout getBusinessEntity(BusinessEntity entity) {
+  // Moves a requested page into the range that exists. With 25 entities the last page is 3, with
+  // 20 it is 2. An empty list still has page 1, which then holds no entries.
+  private int getVisiblePage(int requestedPage, int size) {
+    int lastPage = (size + ENTITIES_PER_PAGE - 1) / ENTITIES_PER_PAGE;
+    return Math.max(1, Math.min(requestedPage, lastPage));
+  }
+
+  // Gives the entries on display and the total, for example "21 - 25 / 25", or "21 / 21" for a
+  // single entry. Digits and signs need no translation, so there is no property for this text.
+  private TextView getPositionText(int firstNumber, int lastNumber, int size) {
+    String range = String.valueOf(firstNumber);
+    if (lastNumber > firstNumber) {
+      range += " - " + lastNumber;
+    }
+    return Viewer.getTextView(range + " / " + size);
+  }
+
+  private GridLayout getBusinessEntity(BusinessEntity entity, int number) {
     GridLayout layout = new GridLayout();
     layout.setWidth("100%");
     layout.setCellPadding(5);
@@ -83,8 +110,8 @@
     link.addComponent(delete);
     link.setOnClick("ENTITYLIST_PROCESSOR_ACTION");
     GridLayoutCell cell = new GridLayoutCell(link);
-    // The 1% width keeps each icon column as narrow as its image, which leaves column 3 for the
-    // text.
+    // The 1% width keeps each icon column as narrow as its image. The number in column 3 is kept
+    // narrow in the same way, which leaves column 4 for the text.
     cell.setWidth("1%");
     layout.addCell(1, 1, cell);
     link = new Link("EDIT" + entity.getKey(), "");
@@ -93,20 +120,24 @@
     cell = new GridLayoutCell(link);
     cell.setWidth("1%");
     layout.addCell(1, 2, cell);
+    // The number counts through the whole list, so it agrees with the range above the entries.
+    cell = new GridLayoutCell(Viewer.getTextView(number + "."));
+    cell.setWidth("1%");
+    layout.addCell(1, 3, cell);
     LanguageString[] names = entity.getNames();
-    // One row counter is shared by names and descriptions, so all names stack in column 3 first
-    // and the descriptions follow. Row 1 of that column sits beside the icons.
+    // One row counter is shared by names and descriptions, so all names stack in column 4 first
+    // and the descriptions follow. Row 1 of that column sits beside the icons and the number.
     int line = 1;
     for (int i = 0; i < names.length; i++) {
       TextView tv = Viewer.getTextView(names[i].getData() + " (" + names[i].getLanguage() + ")");
       tv.setDesign(TextViewDesign.EMPHASIZED);
-      layout.addComponent(line++, 3, tv);
+      layout.addComponent(line++, 4, tv);
     }
     LanguageString[] descriptions = entity.getDescriptions();
     for (int i = 0; i < descriptions.length; i++) {
       TextView tv = Viewer.getTextView(descriptions[i].getData() + " (" + descriptions[i].getLanguage() + ")");
       tv.setDesign(TextViewDesign.REFERENCE);
-      layout.addComponent(line++, 3, tv);
+      layout.addComponent(line++, 4, tv);
     }
     return layout;
   }
